The sync routine that copies checked senders into the system contacts does simple work in a tangled way. It fills one list of sender arrays and then walks it again by index to drop duplicates. It also builds a raw list of items for the batch delete action that nothing ever reads. The fallback name sits in a nested condition with an empty branch, and the observer flag is lowered through an index check inside the save loop.

Please simplify this so each step is easy to follow. Saved contacts, progress values, flag handling and the final notification must stay exactly as they are today.

Today `run()` works in several passes. It walks `handler.starList.adapter.items` and, for each checked item, adds the full `getFrom()` array to `list`. When `message.arg1` equals `R.id.batch_delete_button` it also adds the item to a raw `tmp_list`. Nothing reads `tmp_list` afterwards. It is a local that goes out of scope at the end of the method, so it is dead work and the only reason `the_sync_action` and the `R` import exist. A second loop then goes over `list` by index. It skips empty arrays and keeps an array only if its first address is not yet in `tmp_addrs`. Only element 0 of each kept array is ever used, yet whole arrays are carried into `newList`, and every access goes through `list.get(i)` or `newList.get(i)[0]`.

My plan is to fold collection and deduplication into one pass. For each checked item I take `temp.message.getFrom()` once. If the array is non-empty and its first address is not in a list of seen address strings, I record the address and keep that first `MailAddress` in a `List<MailAddress>`. Matching still uses `contains` on a `List<String>` of exact address strings, so the rule is unchanged. Senders a@b, c@d and a@b give two entries and a progress maximum of 2 under both versions. I keep the seen-addresses structure a plain list rather than a set because this is a simplification, not a change in lookup cost, and `contains` handles a null address just as it does now.

The second awkward spot is the fallback name. The current code tests `"".equals(name) || name == null`, then has an empty `if ("".equals(email)) {}` branch, then chooses between the part before '@' and the whole address. I move this into a small private static helper that takes the personal name and the address and returns the name to save. It keeps exactly the same cases. A non-empty name is returned as is. With a missing name and an empty email, the original name (null or "") is returned, which matches "leaves the name as it was". With an '@' in the email it returns `email.split("@")[0]`, otherwise the whole email. Take personal name null and address a@b: both versions save the name "a". Take personal "" and address "x": both save "x". The comment that explains these rules moves with the logic onto the helper.

The third spot is the observer flag. It is set to false inside the loop when `i == newList.size() - 1`, that is, right after the last save. I move this after the loop and guard it with a non-empty check on the collected senders. With one or more senders, the flag is lowered after the last save and before the message goes to `syncDoneHandler`, exactly as now. With no senders the loop body never runs, so the flag stays raised today. The `!senders.isEmpty()` guard keeps that. The header comment on the flag ("lowered after the last save; with no addresses it is left raised here") therefore stays accurate.

Inside the save loop I keep the existing order of calls: `setProgress(i + 1)` first, then reading the personal name and the address, then `EmailAddressStore.getInstance(handler.starList).saveEmailToSystem(email, name, true)`. I deliberately keep calling `getInstance` on each iteration rather than hoisting it. Hoisting would be a separate change about sharing an instance, and this task is only about the shape of the logic.

Removing `tmp_list` drops the only read of `message.arg1`. The `message` field and the constructor `ContactSyncTask(ContactSyncHandler2, Message)` must stay, because `ContactSyncHandler2` builds the task with `new ContactSyncTask(this, tar_message)` and starts it on a new thread. I leave the field as it is. `R` is no longer referenced anywhere in the file, so its import goes; `MailAddress`, `ArrayList` and `List` are still needed.

One subtle ordering point needs checking. The current code calls `getFrom()` on every checked item before it inspects any array. The new code inspects each array right after fetching it. `getFrom()` is probably a plain getter on the message, so interleaving does not change what gets saved. If it ever returned null, both versions would fail with a NullPointerException on `.length`, just at a slightly different moment. The helper also keeps the current behaviour for a null email: `"".equals(null)` is false and `indexOf` then throws, as before. I do not add a guard, because that would change behaviour.

I considered keeping the two-pass structure and only tidying the index access, but the real duplication is that the same arrays are stored twice and then unpacked. Storing the single sender object once removes both the extra list and the repeated `[0]` lookups.

A test should pin down the following. Checked items with senders a@b, c@d, a@b give `setMax(2)`, progress 1 then 2, and saves of ("a@b","a") and ("c@d","c") when the personal names are empty. An item whose `getFrom()` returns an empty array is skipped without affecting the count. A sender with a personal name keeps it. With nothing checked, `setMax(0)` is called, no save happens, `isRegistered` stays true, and `syncDoneHandler` still receives one message. With the batch delete action id in `arg1`, the results should be identical to any other action, which is true today as well since the collected items were never used.

@@ -7,7 +7,6 @@
 
 import android.os.Message;
 
-import ect.emessager.email.R;
 import ect.emessager.email.mail.MailAddress;
 import ect.emessager.email.mail.store.EmailAddressStore;
 import ect.emessager.email.service.SystemContactContentObserver;
@@ -34,58 +33,52 @@
 		// save; with no addresses it is left raised here.
 		SystemContactContentObserver.isRegistered = true;
 
-		int the_sync_action = message.arg1;
-		List<MailAddress[]> list = new ArrayList<MailAddress[]>();
-		List tmp_list = new ArrayList();
-
-		// Start to sync emails in contacts
+		// Start to sync emails in contacts: keep the first sender of each checked item. Repeats
+		// are matched by exact address string, so senders a@b, c@d and a@b leave two entries and
+		// a progress maximum of 2; empty sender arrays are skipped.
+		List<MailAddress> senders = new ArrayList<MailAddress>();
+		List<String> seenAddresses = new ArrayList<String>();
 		for (MessageItem temp : handler.starList.adapter.items) {
-			if (temp.checked) {
-				if (the_sync_action == R.id.batch_delete_button) {
-					tmp_list.add(temp);
-				}
-				list.add(temp.message.getFrom());
+			if (!temp.checked) {
+				continue;
+			}
+			MailAddress[] from = temp.message.getFrom();
+			if (from.length != 0 && !seenAddresses.contains(from[0].getAddress())) {
+				seenAddresses.add(from[0].getAddress());
+				senders.add(from[0]);
 			}
 		}
-		List<MailAddress[]> newList = new ArrayList<MailAddress[]>();
-
-		ArrayList<String> tmp_addrs = new ArrayList<String>();
-		// Repeats are matched by exact address string, so senders a@b, c@d and a@b leave two
-		// entries and a progress maximum of 2; empty sender arrays are skipped.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).length != 0
-					&& !tmp_addrs.contains((list.get(i)[0].getAddress()))) {
-				tmp_addrs.add(list.get(i)[0].getAddress());
-				newList.add(list.get(i));
-			}
-		}
-		handler.starList.addDialog.setMax(newList.size());
-		for (int i = 0; i < newList.size(); i++) {
+		handler.starList.addDialog.setMax(senders.size());
+		for (int i = 0; i < senders.size(); i++) {
 			handler.starList.addDialog.setProgress(i + 1);
-			String name = newList.get(i)[0].getPersonal();
-			String email = newList.get(i)[0].getAddress();
-
-			// A missing name becomes the text before '@' (a@b gives a); an address without '@' is
-			// used whole, and an empty address leaves the name as it was.
-			if ("".equals(name) || name == null) {
-				if ("".equals(email)) {
-				} else {
-					if (email.indexOf("@") > -1) {
-						name = email.split("@")[0];
-					} else {
-						name = email;
-					}
-				}
-			}
+			MailAddress sender = senders.get(i);
+			String name = sender.getPersonal();
+			String email = sender.getAddress();
 
 			EmailAddressStore.getInstance(handler.starList)
-					.saveEmailToSystem(email, name, true);
-			if (i == newList.size() - 1) {
-				SystemContactContentObserver.isRegistered = false;
-			}
+					.saveEmailToSystem(email, nameFor(name, email), true);
+		}
+		if (!senders.isEmpty()) {
+			SystemContactContentObserver.isRegistered = false;
 		}
 
 		Message msg = handler.starList.syncDoneHandler.obtainMessage();
 		handler.starList.syncDoneHandler.sendMessage(msg);
 	}
+
+
+	// A missing name becomes the text before '@' (a@b gives a); an address without '@' is used
+	// whole, and an empty address leaves the name as it was.
+	private static String nameFor(String name, String email) {
+		if (name != null && !"".equals(name)) {
+			return name;
+		}
+		if ("".equals(email)) {
+			return name;
+		}
+		if (email.indexOf("@") > -1) {
+			return email.split("@")[0];
+		}
+		return email;
+	}
 }
